Swipes are only reported when a scale step exceeds a fixed 1.8 in either direction, and callers cannot change that. Screens that want a more or less sensitive swipe have no way to tune it. The cutoff should be adjustable per handler, with today's value kept as the default.

Today onScaleStep compares Math.abs(distance) against the literal 1.8f and returns early when the step is at or below it. Only larger steps reach listener.onSwipe. The cutoff is baked into the method. A fragment that takes the handler through its touch callback, or a listener implementation, cannot make swipes easier or harder to trigger. It would have to wrap or replace the whole handler just to change one number.

I will keep the threshold as per-instance state, initialised to 1.8f so existing users see no change. It gets a getter and a setter, and onScaleStep reads the field instead of the literal. I considered a public field like listener, downReceived and cancelled. Those fields carry gesture state, though, and a bad threshold would silently break swipes. A negative value would let every step through, and NaN would make the comparison false for every step, so every step would pass. So the setter rejects NaN and negative values with an IllegalArgumentException. Zero is allowed and means any nonzero step counts. A constructor parameter would break the plain GestureHandler() construction that the touch-handler factory relies on, so I am not adding one.

The boundary stays inclusive: a step whose absolute value equals the threshold is still dropped, exactly as 1.8 is dropped today. The javadoc on onScaleStep names 1.8 directly, so it has to say that this is the default and can be changed. With the default, behaviour is identical. A step of 2.0 or -2.0 reaches onSwipe and 1.8 does not. After setSwipeThreshold(1.0f), a step of 1.5 reaches onSwipe with 1.5, while today it is dropped. A step of 1.0 is still dropped because the comparison is <=.

A test should pin down several cases. The default drops 1.8 and forwards 2.0 and -2.0. A lowered threshold forwards 1.5. A raised threshold of 3.0 drops 2.0. A threshold of 0 drops 0 but forwards 0.1. setSwipeThreshold(-1f) and setSwipeThreshold(Float.NaN) throw and leave getSwipeThreshold() unchanged.

@@ -21,6 +21,7 @@
     public GestureListener listener;
     public boolean downReceived;
     public boolean cancelled;
+    private float swipeThreshold = 1.8f;
 
     public interface GestureListener {
         void onSwipe(float distance);
@@ -32,12 +33,28 @@
     public final void draw(Canvas canvas) {
     }
 
+    public float getSwipeThreshold() {
+        return swipeThreshold;
+    }
+
     /**
-     * Steps within plus or minus 1.8 are dropped, so 2.0 and -2.0 reach onSwipe but 1.8 does not.
+     * Sets how far a scale step must go, in either direction, before it reaches onSwipe.
+     * Negative or NaN values are rejected.
+     */
+    public void setSwipeThreshold(float threshold) {
+        if (Float.isNaN(threshold) || threshold < 0f) {
+            throw new IllegalArgumentException("threshold must be non-negative: " + threshold);
+        }
+        swipeThreshold = threshold;
+    }
+
+    /**
+     * Steps within plus or minus the swipe threshold (1.8 unless changed) are dropped, so with the
+     * default 2.0 and -2.0 reach onSwipe but 1.8 does not.
      */
     @Override
     public final void onScaleStep(float distance) {
-        if (Math.abs(distance) <= 1.8f) {
+        if (Math.abs(distance) <= swipeThreshold) {
             return;
         }
         GestureListener listener = this.listener;
